In the cart list, a row where no zhekou or diyongjuan has been picked shows 请选择 in exactly the same way as a row that holds a real value. Someone scanning the list has to read every field to find the ones still waiting for a choice. Let the screen that hosts the list give that prompt a text colour of its own, and go back to the normal look later, with visible rows following the change. Real values keep their present colour, the wording and the zhekou tag stay as they are, and a screen that asks for nothing sees no difference.

The binding code reads zhekou and diyongjuan from the item, swaps an empty string for 请选择, and hands the result to helper.setText. From that point on, nothing remembers whether the text was a value or a prompt. Both go out as plain strings to the same views, so they can only look alike. The need is therefore simple: the emptiness test already happens, but its answer is thrown away before the text is drawn.

I want this to be the host's decision. XsdGuDingOrderFragment builds this adapter with a layout and its list, and that construction should keep compiling and give the same rows as now. So the constructor stays untouched and the colour arrives through a setter, with a nullable Integer behind it. Null means nobody asked, which is clearer than reserving some colour value as a marker, since every int, including 0 for fully transparent, is a legal colour.

The obvious route is helper.setTextColor on the two views. The trouble is recycling. A view that showed a coloured prompt is later reused for a row with a real value, so that row would need the layout's own colour put back, and the adapter does not hold that colour. I would have to ask the host for a second colour or save the original colours per view, and a saved single int would also flatten any pressed or disabled states the layout defines.

Putting the colour into the text avoids all that. A SpannableString with a ForegroundColorSpan over the whole prompt carries the colour with it, and the next setText with a plain String replaces it completely. There is nothing to restore, and real values are always drawn with whatever the layout says. A small helper, choiceText, can decide this for both fields, taking the text and whether it is a prompt.

Take an item whose getZhekou is an empty string and whose getDiyongjuan is 满100减10. Today the views receive the strings 请选择 and 满100减10, and the zhekou tag is 请选择. With the colour set to 0xFFFF0000, the zhekou view receives 请选择 with a red span from 0 to 3, the diyongjuan view still receives the bare string 满100减10, and the tag is still the String 请选择. With no colour set, choiceText returns the string it was given, so both views get what they get now.

The tag deserves care. The host probably reads it back as a String when the zhekou control is tapped, and a SpannableString there would break a cast. I keep the local zhekou variable as a String and wrap it only inside the setText call, so setTag goes on receiving the plain text. The prompt decision also has to be taken before the substitution, because afterwards zhekou is no longer empty; hence the two booleans computed first. I base them on emptiness and not on comparing with 请选择, so an item that literally holds that text counts as a value. Whether the host ever writes the prompt back into the model still has to be checked.

Changing the colour while rows are on screen has to reach them, so the setter and its counterpart that clears the colour both call notifyDataSetChanged. Each returns early when nothing changes: setting the same colour twice, or clearing when none is set, should not trigger a full rebind. Comparing promptColor with the int parameter unboxes the Integer after the null check, so it compares values and not object identity.

One thing to confirm on a device is the widget type of the two fields. If either is a button with all-caps text, older platform versions flatten the text to a plain string while transforming it, and the span would be lost. The prompt would then merely look as it does today, so nothing breaks, but the colour would not show. The non-null expectation on getZhekou and getDiyongjuan is unchanged, since equals is still called on both values directly.

A test should bind an item with both fields empty and no colour and check that neither text carries a span. It should then set a colour and check that both prompts have one ForegroundColorSpan with that colour over their full length, and that the zhekou tag is a String equal to 请选择. The most valuable case reuses the same holder for an item with real values and checks that no span is left. Last, clearing the colour and binding the empty item again should give plain text.

@@ -2,11 +2,16 @@
  * Binds XsdShopCartListItemModel entries with a collapsed and an expanded layout chosen by the
  * open flag. Each row shows the prices, the shichang duration, the liaocheng count, the total, and
  * the zhekou and diyongjuan values. Seven controls raise child clicks to the host, which updates
- * the model and rebinds. The adapter itself never writes to the model.
+ * the model and rebinds. The adapter itself never writes to the model. The host can also give the
+ * 请选择 prompt a colour of its own through setPromptColor.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +23,47 @@
 
 public class XsdShopProItemListAdapter extends BaseQuickAdapter<XsdShopCartListItemModel, BaseViewHolder> {
 
+    // Colour of the 请选择 prompt; null keeps the text colour that the layout gives the view.
+    @Nullable
+    private Integer promptColor;
+
 
     public XsdShopProItemListAdapter(int layoutResId, @Nullable List<XsdShopCartListItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws the 请选择 prompt of zhekou and diyongjuan in the given colour, so that a field still
+     * waiting for a choice stands out from one that has a value. Visible rows are rebound.
+     */
+    public void setPromptColor(@ColorInt int color) {
+        if (promptColor != null && promptColor == color) {
+            return;
+        }
+        promptColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the prompt in the text colour of the layout.
+     */
+    public void clearPromptColor() {
+        if (promptColor == null) {
+            return;
+        }
+        promptColor = null;
+        notifyDataSetChanged();
+    }
+
+    // The colour travels with the text, so a recycled view needs no colour reset.
+    private CharSequence choiceText(String text, boolean isPrompt) {
+        if (!isPrompt || promptColor == null) {
+            return text;
+        }
+        SpannableString prompt = new SpannableString(text);
+        prompt.setSpan(new ForegroundColorSpan(promptColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
     @Override
@@ -70,15 +113,18 @@
         String diyongjuan = item.getDiyongjuan();
         // getZhekou and getDiyongjuan must be non-null. Empty ones become the 请选择 prompt, and that
         // prompt is also what gets stored as the zhekou view's tag.
-        if (zhekou.equals("")) {
+        boolean zhekouIsPrompt = zhekou.equals("");
+        boolean diyongjuanIsPrompt = diyongjuan.equals("");
+        if (zhekouIsPrompt) {
             zhekou = "请选择";
         }
-        if (diyongjuan.equals("")) {
+        if (diyongjuanIsPrompt) {
             diyongjuan = "请选择";
         }
 
-        helper.setText(R.id.xsd_shopcart_item_zhekou, zhekou);
-        helper.setText(R.id.xsd_shopcart_item_diyongjuan, diyongjuan);
+        // Only the displayed text may carry the prompt colour; the tag stays a plain String.
+        helper.setText(R.id.xsd_shopcart_item_zhekou, choiceText(zhekou, zhekouIsPrompt));
+        helper.setText(R.id.xsd_shopcart_item_diyongjuan, choiceText(diyongjuan, diyongjuanIsPrompt));
         helper.setTag(R.id.xsd_shopcart_item_zhekou, zhekou);
         // getLiaocheng is shown with a 次 suffix, so 5 gives 5次.
         helper.setText(R.id.xsd_shopcart_item_liaocheng, item.getLiaocheng() + "次");
